When a form field has text but fails the value checks, the validation pass still writes "Mandatory field. Please fill." into it. That misleads the user, because the field is not empty. The screen should be able to give those failures their own prompt. Empty fields must keep the mandatory-field text, and screens that set nothing should behave exactly as they do today.

lambda207proc has two failure paths. If the component's Lit888 property is empty text, it adds Lit27 to $failed_count, writes "Mandatory field. Please fill." into Lit1081 and calls Lit1082. Otherwise it runs frame.equalsCheckMethod and frame.lessOrEqualCheckMethod through processAndDelayed$V. When that "and" is not false, it takes the same three steps, under position tags Lit1124 and Lit1125. The second path copies the mandatory-field text word for word, so a filled-in field that fails a comparison tells the user to fill it in. The message fits only the first path.

I could hard-code a second literal in the else branch. That would change what every existing screen shows, and it would still leave the wording fixed in this frame. Instead I want an optional prompt, $invalid_prompt, held on the frame next to $DC and $failed_count. The owner probably fills those fields in before proc$Fn206 runs, so it can set this one the same way. The field defaults to the current mandatory-field text. Until a screen sets it, the visible result is unchanged. I leave the empty-text branch alone, because its message is correct there.

Edge cases come next. If the prompt is cleared to null, passing null to setAndCoercePropertyAndCheck$Ex with coercion Lit448 would probably fail or show nothing. So the else branch falls back to the mandatory-field text when the field is null. I read the field once into a local just before the property write, the same way the method already copies $DC and $failed_count into locals. The count and the Lit1082 call keep their current order and tags in both branches. Only the text argument of the one property write changes. The class header says every failed item gets the mandatory-field text, which will no longer be true, so it has to describe both prompts. The class name and the way it is registered stay the same, so nothing that refers to it by name is affected.

Take an item whose Lit888 holds "abc" and whose checks do not return false. Today $failed_count rises by Lit27 and Lit1081 becomes "Mandatory field. Please fill.". With the new field left at its default, the result is the same. With $invalid_prompt set to "Value out of range.", Lit1081 becomes "Value out of range." and the count still rises by Lit27. An item whose Lit888 is "" gets "Mandatory field. Please fill." in every case. An item whose checks return false returns Values.empty and touches neither the count nor the component.

A test should cover three cases. With the default, both branches produce identical text. With a custom prompt, only the check-failure branch uses it. With a null prompt, that branch falls back to the mandatory-field text. In all three, $failed_count should grow by Lit27 per failed item in either branch.

@@ -4,8 +4,10 @@
  * method Lit104 of type Lit103 with the item. It stores that component in a new
  * HKC$frame52$1frame53 and reads its Lit888 property. If the property is empty text, the item
  * fails. Otherwise the inner frame's two checks are run as an "and", and the item counts as failed
- * only when that "and" is not false. A failed item increments $failed_count, gets the text
- * "Mandatory field. Please fill." in its Lit1081 property and has method Lit1082 called on it.
+ * only when that "and" is not false. A failed item increments $failed_count, gets a prompt in its
+ * Lit1081 property and has method Lit1082 called on it. An empty item gets "Mandatory field.
+ * Please fill."; an item that fails the checks gets $invalid_prompt, which defaults to the same
+ * text.
  * lambda205 and lambda206 are static helpers that read form globals.
  */
 package io.zaldatec.knaveenchand_apzbnf.IDSHH2425;
@@ -32,6 +34,13 @@
    * Running failure count, shared by every call on this frame; each failed item adds Lit27 to it.
    */
   Object $failed_count;
+
+  /**
+   * Prompt written into Lit1081 when the item has text but the inner checks fail. It defaults to
+   * the mandatory-field text, so screens that never set it see no difference; a null value also
+   * falls back to that text.
+   */
+  Object $invalid_prompt = "Mandatory field. Please fill.";
 
   /**
    * Wraps lambda207proc as a one-argument procedure under selector 100, which apply1 and match1
@@ -102,7 +111,10 @@
       // Reached only when the "and" is not false; it increments the count just as the empty-text
       // branch does, under its own position tag Lit1124.
       $failed_count = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(failedCount instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKC.Lit1079), " is not bound in the current context"), "Unbound Variable") : failedCount, HKC.Lit27), HKC.Lit1124, "+");
-      runtime.setAndCoercePropertyAndCheck$Ex(frame.Checkingcomponent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKC.Lit1077), " is not bound in the current context"), "Unbound Variable") : frame.Checkingcomponent, HKC.Lit887, HKC.Lit1081, "Mandatory field. Please fill.", HKC.Lit448);
+      // The field is not empty here, so the prompt comes from $invalid_prompt instead of the fixed
+      // mandatory-field text; a null prompt falls back to that text.
+      Object prompt = $invalid_prompt;
+      runtime.setAndCoercePropertyAndCheck$Ex(frame.Checkingcomponent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKC.Lit1077), " is not bound in the current context"), "Unbound Variable") : frame.Checkingcomponent, HKC.Lit887, HKC.Lit1081, prompt == null ? "Mandatory field. Please fill." : prompt, HKC.Lit448);
       Object component = frame.Checkingcomponent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKC.Lit1077), " is not bound in the current context"), "Unbound Variable") : frame.Checkingcomponent;
       // Calls Lit1082 on the component with no arguments and returns that call's result.
       return runtime.callComponentTypeMethod(component, HKC.Lit887, HKC.Lit1082, LList.Empty, HKC.Lit1125);
